Every move event is passed on as a tracking update, even when a finger has only trembled by a pixel or two. A plain tap on a zoomable image can therefore nudge it. Callers should be able to set a distance in pixels that a finger must travel before updates begin, and to read that distance back. Once it is exceeded, tracking should begin from zero with no jump, and adding or lifting a finger should not bring the wait back. Callers should also be able to ask whether the gesture has got that far. Without a distance set, nothing changes.

The move branch is entirely unconditional as to distance at the moment. For each slot whose pointer is in the event it copies the event position into curX and curY, and if tracking is on and a listener is set, it calls onTrackingUpdated. No question is asked about how far the pointer has travelled. A resting finger rarely reports the same coordinates twice, so a tap produces a few tiny updates, and each of them carries a non-zero delta to whoever computes translation or scale from these arrays.

The tracker is the right home for a threshold. The detector averages the previous and current positions and takes their difference, and it also reads slots 0 and 1 for the scale. If the current positions simply stay where they are until the finger has really moved, all those derived values remain neutral on their own. Filtering in the detector or the controller would mean suppressing translation, scale and pivot separately, each with its own idea of when the movement counts.

The option is a float in pixels, called touchSlop after the platform's usual word, with zero as its default. Zero must mean exactly what happens today, including updates for moves that change no coordinate. A bare comparison of distance against zero would swallow those, and passing the threshold would also wipe the first delta. So armTouchSlop sets slopPassed to true straight away when touchSlop is zero, and neither the distance check nor the shifting of previous positions ever runs for a gesture that starts that way.

For the distance I need an anchor per pointer. My first thought is a pair of extra arrays for the down positions, but they are unnecessary. The slots are filled with previous and current positions equal, and while updates are held the current ones do not move, so prevX and prevY still hold the place where the wait began. Even a commit in that phase is harmless, because copying current to previous copies equal values. Two more arrays would only have to be kept in step for no gain.

The measure is the straight-line distance of each tracked pointer from its anchor, compared as squares to avoid a square root. The comparison is strict, so a pointer that has moved exactly the set distance is still waiting. Any one tracked pointer is enough to open the gesture for both. Requiring both to move would make a pinch with one finger held still impossible to start, which is a common way to zoom.

Take a distance of 16 and a finger that lands at (100, 200). It drifts to (106, 208), which is 10 pixels away. Under the present lines the current position becomes (106, 208), the previous one stays at (100, 200), and the listener gets an update worth 6 by 8 pixels. Under the new lines 100 is not greater than 256, so the current position stays at (100, 200) and onTrackingUpdated is not called.

The same finger then goes on to (112, 216), which is 20 pixels from the anchor. Since 400 exceeds 256, passTouchSlop moves the previous position to (112, 216), the loop sets the current one to the same point, and the listener gets its first update with a delta of zero. A further move to (115, 220) gives 3 by 4. Today that last event would give 15 by 20 against the original anchor. Without the shift, the image would leap by the whole 20 pixels at the moment the threshold is crossed, which would look worse than the trembling it is meant to cure.

Two fingers deserve a check of their own. Suppose they rest at x 100 and x 300 and spread to 90 and 310. Each has moved 10 pixels, so with a distance of 16 the gesture is still held, although the gap between them has grown from 200 to 220. Measuring the gap as well would open pinches sooner, but it adds a second rule that callers would have to understand. A per-finger distance is easy to explain, and I accept that a slow symmetric pinch starts slightly later.

The wait belongs to the whole gesture, not to each set of fingers. The slots are rebuilt whenever a finger lands or lifts, but I re-arm only on ACTION_DOWN, the first finger of a new gesture. Someone who is already dragging and adds a second finger to zoom has shown intent, and a dead zone in the middle of that would feel like a stall. If the threshold has not been passed when the set changes, the rebuilt slots give fresh anchors and the wait goes on from there.

Arming happens after stopTracking and before the slots are filled again. A listener told about the end of an earlier gesture therefore still sees that gesture's answer. reset arms as well, so a tracker that is cleared starts over with the distance in force. The detector calls reset when it takes the tracker, and that costs nothing with the default, since armTouchSlop then just marks the gesture as passed.

Start and stop notifications keep their timing. I considered delaying onTrackingStarted until the threshold is passed, but a caller may well rely on hearing about the touch itself, and I would have to check how each listener pairs start with stop before moving it. Leaving it alone means a tap shows up as a start and a stop with no update in between. The Javadoc of onTouchEvent says so, since it already describes what listeners see.

The setter needs defined behaviour in its awkward cases. A negative number or NaN is stored as zero, because a negative value would otherwise turn into a positive square and behave like a real distance. When no pointer is tracked, the setter arms at once, so a query before the first touch answers correctly. With fingers down, a gesture that has already passed stays passed, and one still held is judged against the new distance from the next move. Changing the value never freezes an image that is being dragged.

The query hasPassedTouchSlop sits next to getPointerCount with the other state a caller can read. It keeps its value after the last finger lifts until a new gesture begins or the tracker is reset, which is what makes it useful for telling a tap from a drag while handling the end of a touch. With the default distance it always answers true, because there is nothing to wait for. I state that in its comment so that nobody takes it for proof of movement.

Tests should first pin the default: with no distance set, every move yields an update, even one that repeats the same coordinates, and the first delta is not lost. Then, with 16 set, a move of exactly 16 pixels stays silent, a longer one yields a single update with equal positions, and the next one yields only the extra travel. A second finger landing mid-drag should get updates immediately, while a fresh ACTION_DOWN should wait again. One more case should set a negative distance, read back zero and see ordinary updates.

@@ -21,6 +21,13 @@
 
     private boolean isTracking; // whether we are tracking
     private int trackedCount; // number of pointers being tracked
+
+    /**
+     * Distance in pixels that a tracked pointer has to exceed before a gesture reports updates.
+     * Zero means that every move is reported.
+     */
+    private float touchSlop = 0;
+    private boolean slopPassed; // whether the current gesture reports updates
 
     private MultiTouchTrackerListener listener = null;
 
@@ -37,9 +44,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far in pixels a tracked pointer has to move before onTrackingUpdated is called.
+     * Zero, the default, reports every move. Negative values and NaN count as zero. A gesture that
+     * already reports updates goes on doing so; one that is still held back is measured against
+     * the new distance.
+     */
+    public final void setTouchSlop(float touchSlop) {
+        this.touchSlop = touchSlop > 0 ? touchSlop : 0;
+        if (trackedCount == 0) {
+            armTouchSlop(); // no pointer is tracked, so the new distance holds at once
+        }
+    }
+
+    public final float getTouchSlop() {
+        return touchSlop;
+    }
+
     public final void reset() {
         isTracking = false;
         trackedCount = 0;
+        armTouchSlop();
         for (int i = 0; i < MAX_NUM_POINTERS_TRACKED; i++) {
             pointerIds[i] = -1;
         }
@@ -64,9 +89,51 @@
     }
 
     /**
+     * Begins the wait for the touch slop. Without a slop there is nothing to wait for, so the
+     * gesture counts as passed at once.
+     */
+    private void armTouchSlop() {
+        slopPassed = touchSlop == 0;
+    }
+
+    /**
+     * While updates are held back, the previous positions stay where the slots were filled, so
+     * the distance is measured from them. One pointer going far enough is sufficient.
+     */
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        for (int i = 0; i < MAX_NUM_POINTERS_TRACKED; i++) {
+            int index = event.findPointerIndex(pointerIds[i]);
+            if (index != -1) {
+                float deltaX = event.getX(index) - prevX[i];
+                float deltaY = event.getY(index) - prevY[i];
+                if (deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the previous positions to where the pointers are now, so that the distance covered
+     * while waiting does not show up as a jump.
+     */
+    private void passTouchSlop(MotionEvent event) {
+        slopPassed = true;
+        for (int i = 0; i < MAX_NUM_POINTERS_TRACKED; i++) {
+            int index = event.findPointerIndex(pointerIds[i]);
+            if (index != -1) {
+                prevX[i] = event.getX(index);
+                prevY[i] = event.getY(index);
+            }
+        }
+    }
+
+    /**
      * Any change in the set of pressed pointers rebuilds the slots from scratch. Listeners see a
      * stop and then a new start, and previous and current positions are equal, so deltas begin at
-     * zero.
+     * zero. With a touch slop set, a gesture that never exceeds it gives starts and stops but no
+     * updates.
      */
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -85,6 +152,9 @@
                 // ignore it below.
                 stopTracking(); // if we had at least one pointer before, we need to reset
                 trackedCount = 0; // reset the count, will be increased as needed below.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    armTouchSlop(); // only a new gesture waits, not a further pointer
+                }
                 for (int i = 0; i < MAX_NUM_POINTERS_TRACKED; i++) {
                     int pointerCount = event.getPointerCount();
                     int actionMasked = event.getActionMasked();
@@ -112,11 +182,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!slopPassed && exceedsTouchSlop(event)) {
+                    passTouchSlop(event);
+                }
                 for (int i = 0; i < MAX_NUM_POINTERS_TRACKED; i++) {
                     // findPointerIndex gives -1 for an empty slot or an id missing from the event.
-                    // That slot keeps its last position.
+                    // That slot keeps its last position. Until the touch slop is passed, every
+                    // slot does.
                     int index = event.findPointerIndex(pointerIds[i]);
-                    if (index != -1) {
+                    if (slopPassed && index != -1) {
                         curX[i] = event.getX(index);
                         curY[i] = event.getY(index);
                     }
@@ -126,7 +200,7 @@
                         startTracking(); // resume tracking if we have an available pointer
                     }
                 }
-                if (isTracking && listener != null) {
+                if (isTracking && slopPassed && listener != null) {
                     listener.onTrackingUpdated();
                 }
                 break;
@@ -159,6 +233,14 @@
         }
     }
 
+    /**
+     * Whether the current gesture has exceeded the touch slop. The answer stays after the last
+     * pointer is lifted, until the next gesture or a reset. Always true when no slop is set.
+     */
+    public final boolean hasPassedTouchSlop() {
+        return slopPassed;
+    }
+
     public final int getPointerCount() {
         return trackedCount;
     }
